Once a voice recording has started there is no way to abandon it. Wherever the finger is lifted, anything of normal length becomes a clip that must then be deleted through the re-record button. Let people slide the finger well above the press area to discard the recording, and slide back to keep it. The hint should say this and change when release would cancel. If the time limit arrives while the finger is in the cancel position, discard then too. It should be on by default, with the distance adjustable or the gesture switched off per screen.

The view already has the vocabulary for this and never uses it. There is a STATE_WANT_TO_CANCEL constant, the comment on mCurrentState says that state throws the clip away on ACTION_UP, and the release code has a branch for it that calls mAudioManager.cancel() and reset(). But the touch listener's own comment says only ACTION_UP is handled, so finger movement is never looked at. The long press puts the view into recording, and no touch event asks for cancellation afterwards.

In practice the only recording that gets thrown away on release is one that is too short, with mTime under 0.6. Someone who misspeaks after three seconds has to let go, end up with a finished clip, and delete it. Worse, the listener may already have been told about the new recording, because a normal release goes through recordOver.

The missing piece is therefore the transition into and out of the cancel state. I want ACTION_MOVE to decide it continuously, so the user can change their mind: sliding up arms the cancel, and sliding back down disarms it. One helper, updateCancelState, takes the vertical position and sets mCurrentState to one of the two values. It returns early when nothing changes, so a stream of move events does not rewrite the hint each time.

I measure from the top edge of the touch area and not from the point where the finger went down. The listener sits on touch_view, so event.getY() is already relative to it and a negative value means the finger is above it. That needs no extra bookkeeping at ACTION_DOWN, and a finger resting anywhere inside the area is never near cancelling. I only count upward movement, since the hint can then name one direction.

The default distance is 50 dp, converted with PublicUtils.dip2px as the rest of the view does. On a screen where that comes to 150 pixels, a y of -100 keeps the recording, -150 still keeps it because the comparison is strict, and -151 arms the cancel. Coming back to -100 returns the state to recording and restores the ordinary hint.

Take a release after 30 ticks, so mTime is about 3.0, with the finger at y = -400 on that same screen. Under the present lines the position is ignored, 3.0 is not below 0.6, the state is recording, and recordOver turns it into a clip. With the new check the state is cancel, so the audio is cancelled and the view goes back to its initial mode with no clip made. The same release at y = 20 still reaches recordOver.

I check the cancel state before the ACTION_UP block. If it stayed at the end of the chain, a quick press that slid up and let go at mTime 0.4 would hit the too-short branch first and show the 录音时间过短 toast, which is an odd answer to someone who cancelled on purpose. With the check first, that release discards silently, while a 0.4 release inside the area still shows the toast. The old cancel branch at the end can then no longer be reached, so it goes, and the remaining normal case becomes a plain else.

The position is also evaluated on ACTION_UP itself, not just on moves. The release event carries its own coordinates, and it is the one that matters. This costs nothing, because updateCancelState does no work when the state is unchanged.

The time limit needs a decision as well. When mTime passes limitTime the handler calls recordOver regardless of the finger. If the hint says that letting go will cancel and the limit arrives in that moment, keeping the clip contradicts what the user is being told. So the handler discards in the cancel state and keeps the clip otherwise. With a limit of 60 and the finger held high, the recording vanishes at the limit; with the finger in the area it becomes a clip as it does today.

That case makes the change in reset() necessary. After the handler has discarded, the finger is still down and an ACTION_UP is still to come. If mCurrentState stayed at cancel, that release would cancel a second time. Setting it to STATE_NORMAL next to mReady = false closes this: the move and release code requires mReady before it updates the state, and the cancel check no longer matches.

Sliding has a side effect that pressing in place does not: a scrolling container around the view may claim the gesture, and the touch area then receives ACTION_CANCEL and never sees the release. I ask the parent not to intercept once the long press has fired, which still leaves ordinary scrolling alone before that. If the touch is taken away anyway while the cancel is armed, I discard, as the user had already signalled that. An ACTION_CANCEL in the plain recording state stays unhandled as it is now; what should happen there is a separate question.

The distance is a setting beside setLimitTime, because this view is embedded in more than one place: a recording dialog that sets its own limit, and the reply toolbar. A value of 0 or less switches the gesture off. In that case the hint stays 松开结束录音, the parent is not asked for anything, and the state never becomes cancel, so such a screen behaves as it does today. Everywhere else the hint gains the words about sliding up, which is slightly longer, and I should check on a narrow phone that it still fits on its line.

A discarded recording should leave no trace for callers. The cancel helper only calls mAudioManager.cancel() and reset(), the same pair the too-short path uses, so I reuse it there. It does not notify the RecordListener, which is right: recordAudio was never sent for this clip, so a delAudio would report the removal of something nobody heard about. Code that asks getRecorder() whether a clip exists should then probably still find none, since neither call assigns a Recorder here.

Tests should drive touch_view with real events. A long press, a move beyond the distance and a release must leave no recorder and no callback, even below 0.6, and without the short-recording toast. Moving out and back before release must keep the clip. With a small limit, holding the finger high past it must discard, and the late release must do nothing more. Finally, with the distance at 0 a release far above the area must keep the clip. A test that holds still until getmTime() passes 1.2 and then releases in place should be unaffected.

@@ -5,7 +5,9 @@
  * s to mTime every 100 ms. Lifting the finger or passing limitTime calls recordOver, which wraps
  * the duration and file path in a Recorder, tells the RecordListener and switches the UI to
  * playback mode. Playback goes through the static MediaManager, and reset or delRecord return the
- * view to recording mode. The main thread and the ticker thread share isRecording and mTime.
+ * view to recording mode. While the finger is held more than cancelDistance above the touch area,
+ * lifting it or passing limitTime discards the recording instead of calling recordOver. The main
+ * thread and the ticker thread share isRecording and mTime.
  */
 package com.zalteno.ccoocity.ui.tieba.audio;
 
@@ -55,10 +57,17 @@
     private final static int STATE_RECORDING = 2;//正在录音
     private final static int STATE_WANT_TO_CANCEL = 3;// 取消
     /**
-     * Chooses what ACTION_UP does: STATE_RECORDING keeps the clip and STATE_WANT_TO_CANCEL throws
-     * it away.
+     * Chooses what ACTION_UP and reaching limitTime do: STATE_RECORDING keeps the clip and
+     * STATE_WANT_TO_CANCEL throws it away. updateCancelState switches between the two while the
+     * finger moves, and reset() goes back to STATE_NORMAL.
      */
     private int mCurrentState = STATE_NORMAL;// 当前的状态
+    private final static int DEFAULT_CANCEL_DISTANCE = 50;// 默认上滑取消距离,单位 ： dp
+    /**
+     * How far above the top edge of the touch area, in dp, the finger must be for the recording to
+     * be discarded; 0 or less turns sliding to cancel off.
+     */
+    private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
     /**
      * Volatile because the ticker thread reads it in its loop while the main thread writes it;
      * setting it to false ends that loop.
@@ -170,6 +179,52 @@
      */
     public void setLimitTime(int time) {
         limitTime = time;
+    }
+
+    /**
+     * 设置上滑取消录音的距离,单位 ： dp，小于等于0则关闭上滑取消
+     */
+    public void setCancelDistance(int distance) {
+        cancelDistance = distance;
+    }
+
+    /**
+     * Decides from the finger position whether letting go would keep or discard the recording.
+     *
+     * @param y position relative to touch_view, so it is negative above the top edge
+     */
+    private void updateCancelState(float y) {
+        boolean wantToCancel = cancelDistance > 0 && y < -PublicUtils.dip2px(mContext, cancelDistance);
+        int state = wantToCancel ? STATE_WANT_TO_CANCEL : STATE_RECORDING;
+        // Move events arrive in quick succession, so the hint is only touched on a real change.
+        if (state == mCurrentState) {
+            return;
+        }
+        mCurrentState = state;
+        showRecordingHint();
+    }
+
+    /**
+     * Tells the user what lifting the finger does right now. Sliding up is mentioned only when it
+     * is turned on.
+     */
+    private void showRecordingHint() {
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            hint_tv.setText("松开手指，取消录音");
+        } else if (cancelDistance > 0) {
+            hint_tv.setText("松开结束录音，上滑取消");
+        } else {
+            hint_tv.setText("松开结束录音");
+        }
+    }
+
+    /**
+     * Throws the running recording away and returns to recording mode. The listener is not told,
+     * because it never heard about this clip.
+     */
+    private void cancelRecord() {
+        mAudioManager.cancel();
+        reset();
     }
 
     /**
@@ -205,7 +260,12 @@
                 // Timing does not start here; it starts when AudioManager reports wellPrepared and
                 // the handler receives MSG_AUDIO_PREPARED.
                 mAudioManager.prepareAudio();
-                hint_tv.setText("松开结束录音");
+                showRecordingHint();
+                if (cancelDistance > 0) {
+                    // A scrolling parent would otherwise take over the gesture as soon as the
+                    // finger slides up, and the release would never arrive here.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 round_pb.setProgress(100);
                 top_time_tv.setVisibility(View.VISIBLE);
                 top_time_tv.setText(Math.round(mTime) + "''");
@@ -214,8 +274,8 @@
         });
 
         // Without the microphone permission, every touch event asks for it and is consumed.
-        // Otherwise only ACTION_UP is handled, and it ends the recording that the long press
-        // started.
+        // Otherwise, once the long press has started a recording, moving the finger chooses between
+        // keeping and discarding it, and ACTION_UP ends it.
         touch_view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -224,6 +284,18 @@
                     return true;
                 }
                 int action = event.getAction();
+                // mReady is false before the long press fires and after the limit ended the
+                // recording, so those moves change nothing. The release position counts too.
+                if (mReady && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                    updateCancelState(event.getY());
+                }
+                // Comes before the length checks below, so a deliberate cancel never shows the
+                // "too short" toast. A touch that is taken away in this state is discarded as well.
+                if (mCurrentState == STATE_WANT_TO_CANCEL
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    cancelRecord();
+                    return false;
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     // mReady is false when the long press never fired, as on a short tap, so there
                     // is nothing to stop.
@@ -239,13 +311,9 @@
                     // is cancelled and the view reset.
                     if (!isRecording || mTime < 0.6f) {
                         CustomToast.showToast(mContext, "录音时间过短");
-                        mAudioManager.cancel();
-                        reset();
-                    } else if (mCurrentState == STATE_RECORDING) {// 正常录制结束
+                        cancelRecord();
+                    } else {// 正常录制结束
                         recordOver();
-                    } else if (mCurrentState == STATE_WANT_TO_CANCEL) {// 取消
-                        mAudioManager.cancel();
-                        reset();
                     }
                 }
                 // Returning false lets the view's own touch handling run, and that handling is
@@ -585,6 +653,9 @@
         isRecording = false;
         mTime = 0;
         mReady = false;
+        // The finger may still be down when the limit ends a recording; its later release must not
+        // cancel again.
+        mCurrentState = STATE_NORMAL;
         round_pb.setProgress(0);
         round_pb.stop();
         hint_tv.setText("长按开始录音");
@@ -622,7 +693,13 @@
                     // 超过最大录制时间则结束录音
                     if (mTime > limitTime) {
                         isRecording = false;
-                        recordOver();
+                        // The hint promises a cancel while the finger is held above the touch
+                        // area, so the limit must not turn that recording into a clip.
+                        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                            cancelRecord();
+                        } else {
+                            recordOver();
+                        }
                     } else {
                         top_time_tv.setText(String.valueOf(Math.round(mTime)) + "''");
                     }
